Every call to rootField() on the pin-activity mutation builds a new CompiledField, and every call to adapter() sets up the response adapter again, although neither result depends on the ids the mutation carries. Both belong to the path that handles a response, so each pin repeats work whose outcome is always the same. Please make that a one-time cost for the whole process, without making it more expensive to create a mutation. The field description and the way responses are read must stay as they are. Repeated calls may hand back the same objects.

rootField() takes the mutation type from CommonScalarTypes.MUTATION_TYPE, checks it, takes EmptyList.INSTANCE, takes the selection list from app.mutations.PinActivityMutation.definitions, checks that too, and passes everything to a new CompiledField named "data". Every input is a static or a literal. Nothing in the body reads this, so the activity id and the group id cannot influence the result, and yet the object is built again on each call.

adapter() has the same shape. It calls X4.c_2.c with PinActivityAdapter.INSTANCE and false, two arguments that never vary, and returns what comes back. I infer that this probably produces a fresh wrapper each time, since the comment there speaks of wrapping. Even if it does not, asking once is enough for a question whose arguments never change.

The two methods are most likely called by the Apollo runtime while a response is parsed, and rootField() also when a result is written to or read from a normalized cache. How often that happens per operation is the library's business and I do not want to put a number on it. The single cost is small: a few static reads, two null checks and an allocation. What bothers me is that it recurs for no reason on the path that handles each response, and that is the weakness to remove.

The obvious first idea is to remember the results in instance fields. That does not help here. The community post-loading code constructs a PinActivityMutation inside the very expression that hands it to apolloClient.mutation, so an instance probably lives for one operation only. A value stored per instance would be built again for the next one, and each mutation would grow by two references. The sharing has to be at class level.

Plain static fields on PinActivityMutation would give that sharing, but they move work to a worse moment. The first construction of a mutation would then initialise CommonScalarTypes, the selection class and the adapter class before anything has been sent. Today those are touched only when rootField() or adapter() runs. The request side should not start paying for the response side, so I prefer nested holder classes, which the JVM initialises on first use.

I want two holders and not one. If both values sat in a single class, a call to adapter() would also pull in app.mutations.PinActivityMutation and build its selection list, even in a setup that never asks this mutation for its root field. With RootFieldHolder and AdapterHolder apart, each method triggers only what it triggers now. The price is one more tiny class, which is fair for keeping the two costs independent.

Thread safety follows from the same choice. Two responses may be handled on different threads, and class initialisation guarantees that one thread runs the initialiser while the others wait and then see the finished object. A lazily filled static field would need a volatile or a lock to promise as much, and after the first call it would still carry a null test. The holder read is an ordinary static final read.

Take two mutations, one for activity "a1" in group "g1" and one for "a2" in "g2". Under the present lines, rootField() on the first gives one CompiledField named "data" with no alias, two empty lists and the shared selections, and rootField() on the second gives another with exactly the same contents, so comparing them with == yields false. Under the new lines the first call builds that object, the second returns it, and == yields true. The name, type, alias, lists and selections passed to the constructor are the same in both cases.

For adapter(), calling it three times on the "a1" mutation runs X4.c_2.c three times today. Afterwards it runs once, on the first call, and all three calls return the same Adapter. A later mutation for "a2" gets that same one without running it at all. The arguments remain PinActivityAdapter.INSTANCE and false, so the adapter is set up just as before.

Sharing is only safe if the shared things hold no state from one use to the next. CompiledField is a description of a field, and the runtime only reads it. For the adapter I expect the same, because PinActivityAdapter is already a single INSTANCE used by every call and the other argument is a constant, but what X4.c_2.c returns still has to be checked for per-read state before this goes in. I also rely on definitions being assigned once, which its role as a static selection list makes probable. The class Javadoc should tell callers that both results are shared and must be treated as read-only.

There is one subtle difference in failure. If MUTATION_TYPE or definitions were ever null, the Intrinsics checks throw directly out of rootField() today, whereas inside a holder the first failure surfaces as an ExceptionInInitializerError and later calls report that the class could not be initialised. Such a null would mean a broken build of the schema classes and not a condition a caller can handle, so I accept that. I keep both checks, so the cause still carries the parameter name. The explanatory comments about the "data" name and the fully qualified reference move with the code they explain, as that reference is still needed inside the nested class.

A test should pin down identity and content. It can create two mutations with different ids, assert that rootField() returns the same instance from both, and do the same for adapter(). It should then assert that the field is named "data", has a null alias and carries app.mutations.PinActivityMutation.definitions as its selections. Parsing two different responses in turn through the shared adapter, and checking that the second result holds nothing from the first, would cover the statelessness assumption. Timing does not belong in such a test, since identity already proves that the repeated construction is gone.

@@ -5,6 +5,10 @@
  * adapter built on PinActivityAdapter. The root field's selections come from
  * app.mutations.PinActivityMutation, a different class with the same simple name, which is why
  * that reference is fully qualified.
+ *
+ * The root field and the response adapter do not depend on the ids, so each is built once, on first
+ * use, and shared by all instances. Each sits in a holder class of its own, so that constructing a
+ * mutation builds neither and asking for one does not build the other.
  */
 package app.activity;
 
@@ -27,6 +31,9 @@
 
 /**
  * Pin an activity
+ *
+ * <p>The objects returned by {@link #rootField()} and {@link #adapter()} are shared between all
+ * instances of this class and across threads. Treat them as read-only.
  *
  */
 public final class PinActivityMutation implements Mutation {
@@ -56,23 +63,14 @@
 
     @Override
     public final CompiledField rootField() {
-        // The root field is named "data" and typed as the schema's mutation type. It has no alias
-        // and empty condition and argument lists, as in the other mutations.
-        ObjectType type = CommonScalarTypes.MUTATION_TYPE;
-        Intrinsics.checkNotNullParameter(type, "type");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Fully qualified because this class has the same simple name as the one that holds the
-        // selection list.
-        List selections = app.mutations.PinActivityMutation.definitions;
-        Intrinsics.checkNotNullParameter(selections, "selections");
-        return new CompiledField("data", type, null, emptyList, emptyList, selections);
+        // The same for every pair of ids, so all instances return the one field.
+        return RootFieldHolder.ROOT_FIELD;
     }
 
     @Override
     public final Adapter adapter() {
-        // The response is read through PinActivityAdapter.INSTANCE, wrapped by X4.c_2.c with false
-        // as its second argument.
-        return X4.c_2.c(PinActivityAdapter.INSTANCE, false);
+        // The same for every pair of ids, so all instances return the one adapter.
+        return AdapterHolder.ADAPTER;
     }
 
     @Override
@@ -145,4 +143,41 @@
         // Shows clientMutationId as the Optional wrapper itself, not as its content.
         return ("PinActivityMutation(activityId=" + this.activityId + ", groupId=" + this.groupId) + ", clientMutationId=" + this.clientMutationId + ")";
     }
+
+    /**
+     * Holds the root field shared by all instances. The JVM initialises this class on the first
+     * rootField() call, so neither the constructor nor adapter() builds the field.
+     */
+    private static final class RootFieldHolder {
+        static final CompiledField ROOT_FIELD = createRootField();
+
+        private RootFieldHolder() {
+        }
+
+        private static CompiledField createRootField() {
+            // The root field is named "data" and typed as the schema's mutation type. It has no
+            // alias and empty condition and argument lists, as in the other mutations.
+            ObjectType type = CommonScalarTypes.MUTATION_TYPE;
+            Intrinsics.checkNotNullParameter(type, "type");
+            EmptyList emptyList = EmptyList.INSTANCE;
+            // Fully qualified because the enclosing class has the same simple name as the one that
+            // holds the selection list.
+            List selections = app.mutations.PinActivityMutation.definitions;
+            Intrinsics.checkNotNullParameter(selections, "selections");
+            return new CompiledField("data", type, null, emptyList, emptyList, selections);
+        }
+    }
+
+    /**
+     * Holds the response adapter shared by all instances. The JVM initialises this class on the
+     * first adapter() call, so neither the constructor nor rootField() sets the adapter up.
+     */
+    private static final class AdapterHolder {
+        // The response is read through PinActivityAdapter.INSTANCE, wrapped by X4.c_2.c with false
+        // as its second argument.
+        static final Adapter ADAPTER = X4.c_2.c(PinActivityAdapter.INSTANCE, false);
+
+        private AdapterHolder() {
+        }
+    }
 }
